The battery screen shows some readings that the device never gave. A battery broadcast without a level shows as "-1%", and one without a temperature or voltage shows "0.0 ℃" or "0 mV", which look like real measurements. The level is also shown as a percentage without regard to the scale it is reported on. A battery that is plugged in but not charging reads "未知", and cold, over-voltage or failed batteries all read "一般".

Show the true percentage, give those status and health conditions their own labels, and show "未知" for anything the broadcast does not tell us, including health.

For kind 0, `onReceive` reads each extra with a default and formats whatever comes back. The defaults are -1 for the level and 0 for temperature and voltage. By the time the `BatteryInfo` strings are built, nothing distinguishes a default from a reading, so an intent with none of these extras produces "-1%", "0.0 ℃" and "0 mV". The first is plainly odd, but the other two are worse, because a user can take them for measurements. The technology field already does the right thing: a missing string becomes "未知". I want the numeric fields to follow that same convention.

The level has a second problem. `EXTRA_LEVEL` is a position on a range that ends at `EXTRA_SCALE`, and the present code never reads the scale. It appends a percent sign to the raw level, which is only correct when the scale is 100. With a level of 150 and a scale of 200, the present lines give "150%", while the new ones compute 150 * 100 / 200 and give "75%". With a scale of 100 the result is the same number as today. If the scale extra is missing I assume 100, since that keeps the current output for an intent that carries only a level. A negative level or a scale of zero or less cannot yield a meaningful percentage, so both become "未知", and that check also rules out a division by zero.

To detect a missing reading, the obvious shortcut is to keep the defaults and treat -1 or 0 as unknown when formatting. That fails for temperature, which is in tenths of a degree and can legitimately be zero or negative: a reading of -1 means -0.1 ℃. I therefore ask the intent with `hasExtra` and carry the answer as a nullable value. A temperature extra of 0 still shows "0.0 ℃", and 315 still shows "31.5 ℃"; only a truly absent extra changes, from "0.0 ℃" to "未知". A voltage extra that is present and equal to 0 likewise stays "0 mV", because I do not want to second-guess what the device reports.

The status and health mappings lose information in a different way. `BATTERY_STATUS_NOT_CHARGING` is a definite state, for instance a plugged-in phone that is holding its charge, yet it falls to the same "未知" as a missing status. It gets "未充电". On the health side, `BATTERY_HEALTH_COLD`, `BATTERY_HEALTH_OVER_VOLTAGE` and `BATTERY_HEALTH_UNSPECIFIED_FAILURE` all land on "一般", which tells the user that the battery is passable when the platform has just reported a fault. They become "过冷", "电压过高" and "故障".

Once those three have labels, what remains in the health fallback is `BATTERY_HEALTH_UNKNOWN`, a missing extra and any value I do not recognise. None of these supports a verdict of "一般", so the fallback becomes "未知", in line with the status fallback. This means "一般" is no longer produced here. If some screen compares the health text with that literal, for example to choose a colour, it needs adjusting, so that still has to be checked.

`BatteryInfo` is still built from strings with the same named arguments, so its consumers should need no structural change. The constructor of `SystemEventReceiver` also stays as it is, which matters because the community callback code creates one with kind 0 and its own state holder. The branch for every other kind still calls `k()` on the holder. The new logic sits in small private functions of the class, which keeps `onReceive` a flat list of readings and puts the unknown label for numbers in one place.

A test should send kind 0 intents and check the resulting `BatteryInfo`. The useful cases are an empty intent, where all six fields read "未知"; a level of 150 on a scale of 200; a level without a scale; a scale of 0; and temperature extras of 0 and -1, which must show as "0.0 ℃" and "-0.1 ℃". The percentage uses integer division, so 199 on a scale of 200 gives "99%" and not "100%". That is the behaviour I want, since a battery should not read as complete before it is, and it deserves a case of its own. The four newly labelled status and health constants complete the set.

@@ -22,36 +22,37 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
-                // A missing level extra falls back to -1, which displays as "-1%".
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val level = batteryPercent(intent)
                 // The temperature extra is in tenths of a degree: 315 becomes 31.5 and is shown as
-                // "31.5 ℃". A missing extra gives 0.0.
-                val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
-                val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+                // "31.5 ℃". Zero and negative values are real readings.
+                val temp = intExtraOrNull(intent, BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10.0 }
+                val voltage = intExtraOrNull(intent, BatteryManager.EXTRA_VOLTAGE)
                 val statusInt = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                // Any status other than charging, discharging or full falls to the unknown label,
-                // including not-charging and a missing extra.
+                // BATTERY_STATUS_UNKNOWN and a missing extra both fall to the unknown label.
                 val status = when (statusInt) {
                     BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
                     BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
                     BatteryManager.BATTERY_STATUS_FULL -> "已充满"
                     else -> "未知"
                 }
                 val healthInt = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
-                // Every other health value maps to 一般, including the -1 default for a missing
-                // extra.
+                // BATTERY_HEALTH_UNKNOWN and a missing extra both fall to the unknown label.
                 val health = when (healthInt) {
                     BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
                     BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+                    BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
+                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
+                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "故障"
                     BatteryManager.BATTERY_HEALTH_DEAD -> "损坏"
-                    else -> "一般"
+                    else -> "未知"
                 }
                 val tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "未知"
                 @Suppress("UNCHECKED_CAST")
                 (holder as c1_2<Any?>).value = BatteryInfo(
-                    level = "$level%",
-                    temperature = "$temp ℃",
-                    voltage = "$voltage mV",
+                    level = withUnit(level, "%"),
+                    temperature = withUnit(temp, " ℃"),
+                    voltage = withUnit(voltage, " mV"),
                     status = status,
                     health = health,
                     technology = tech,
@@ -62,4 +63,18 @@
             }
         }
     }
+
+    // Null when the intent does not carry the extra, so a real 0 stays distinct from a gap.
+    private fun intExtraOrNull(intent: Intent, name: String): Int? =
+        if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+
+    // EXTRA_LEVEL runs from 0 to EXTRA_SCALE, which need not be 100.
+    private fun batteryPercent(intent: Intent): Int? {
+        val level = intExtraOrNull(intent, BatteryManager.EXTRA_LEVEL) ?: return null
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    private fun withUnit(value: Any?, unit: String): String =
+        if (value == null) "未知" else "$value$unit"
 }
